Loading a picture by URL is too heavy for large photos. The picture is always decoded at full resolution, however small the screen is, and the grey copy is then made at the same size on the caller's thread, usually the main one. That wastes memory and can freeze the screen. Loading by URL should keep only as much resolution as the display can use, and the caller's thread should do nothing but show the finished pictures. A download that breaks off midway should count as failed and leave both images alone. Pictures passed in as bitmaps keep their size.

The URL overload of setImage goes to the IO dispatcher only for getBitmapFromURL. Once that returns, the code is back on the caller's context and calls the Bitmap overload, which puts the picture into ivActive, builds a grayscale bitmap of the same size with toGrayscale, and puts that into ivInactive. So the network and the decode happen in the background, but the desaturation does not. Views have to be touched on the main thread, so the caller's context is in practice the main thread, and that is where a whole second picture gets drawn.

The other half of the cost is in the decode. BitmapFactory.decodeStream(input) is called without options, so the result has exactly the pixel dimensions of the file on the server. Nothing in that path knows how big the screen is. The grey copy inherits the size, so every excess pixel is paid for twice in memory and once more in drawing time.

Take a photo of 4000 by 3000 pixels on a phone whose shorter display side is 1080 pixels. Today both bitmaps are 4000 by 3000. At four bytes per pixel, the usual format, that is about 48 MB each and 96 MB for the pair. The picture cannot show anything like that much detail in this view, and the second 48 MB is filled on the main thread.

The decoder can do the reduction itself through inSampleSize, which avoids ever allocating the large version. Scaling down after a full decode would be simpler to write, but it would still need the 48 MB for a moment, and that peak is precisely what I want to avoid. Sampling needs the dimensions first, so I decode in two passes: one with inJustDecodeBounds, which only fills in outWidth and outHeight, and one that produces pixels.

Two passes over the data mean that I cannot simply hand the connection's stream to the decoder as now. Rewinding a network stream depends on mark limits that are hard to choose, and opening a second connection would double the traffic. Reading the body into a byte array is plain and predictable. The compressed bytes stay in memory while decoding runs, but a compressed photo is normally far smaller than its pixels, so this is a good trade.

What size to aim for is the real decision. The obvious candidate is the size of the view, but it is unreliable here. A load may well start before the first layout, when width and height are zero, and toggleShowBindingIndicator swaps the image group for the pending indicator, so during a download the view may be measured around the indicator instead of the picture. Sampling to such a number could leave a permanently blurred image. The display size is always known and does not depend on layout.

I use the shorter display side and compare it with the shorter picture side. The picture sits in a circular progress view, judging by the circle_max and circle_progress attributes, and a circle that fits the screen is never wider than the shorter side. Using the minimum also makes the outcome independent of whether the phone is held upright or sideways. A view stretched across the long side of a screen could look slightly softer, which I accept.

The sample size doubles only while the shorter picture side, after another halving, still covers the display side. With 3000 and 1080, halving gives 1500, which is enough, and a further halving gives 750, which is not, so the result is 2. The photo comes out at about 2000 by 1500, roughly 12 MB per bitmap and 24 MB for the pair. A 600 by 400 picture on the same phone would drop to 200 on its short side, so the sample size stays 1 and it is decoded at 600 by 400, just as today.

Two odd inputs deserve a look. When the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop never runs, and the second pass returns null, so the result is the same null as now. If the display side were ever reported as zero, the loop condition would hold until the doubling overflowed and the division by zero threw, so I check for a positive value before comparing. A very long panorama, say 8000 by 1000, is not reduced at all on that phone. That is the cautious side of the rule, and I prefer it to a blurred strip.

For the threading half, the background block has to return both bitmaps, not one. A small private ImagePair carries them, and showImages does nothing but hand them to ivActive and ivInactive. getImagesFromURL strings the download, the decode and toGrayscale together and runs inside the existing withContext block. toGrayscale receives a bitmap and returns a new one, so it has no need of the main thread. I keep everything on the IO dispatcher, since the decode already runs there and a second hop would add ceremony for no visible gain.

The Bitmap overload stays synchronous and keeps the size it is given. Making it suspend would break its callers, and shrinking a bitmap that somebody chose deliberately would be a surprise. It now builds the pair first and then shows it, so if the grey copy cannot be made, the colour view is not left showing a picture whose counterpart is missing. Its comment says that the copy is made on the calling thread, because that is what separates it from the URL overload.

Reading the body in full changes one outcome. If the connection drops midway, readBytes throws an IOException, the existing catch turns it into null, and neither image is touched. With the stream passed straight to the decoder, a truncated body could end up as a partly filled picture, depending on the decoder. Treating that as a failed download fits the rule already written beside the null check. The use call also closes the stream, which the present lines do not do.

Both the solving and the worksheet screens hold this view, and neither needs to change, since the signatures of the two setImage functions stay as they are. What they may notice is that the drawable for a large downloaded picture reports smaller dimensions. Any layout that sizes itself from the picture's own width should be checked once, though the reduced picture is still at least as wide as the shorter display side, so a visible difference is unlikely.

Tests should pin down the arithmetic through its effects: a served picture whose shorter side is more than twice the display side comes out reduced but still covers that side, and a small one keeps its exact dimensions. Both views should hold bitmaps of equal size after a URL load. A body that ends early and a body that is not an image should each leave the previous pictures in place. The existing pattern of calling setImage from runBlocking works for all of these, because the function still returns only after both views are set.

@@ -2,9 +2,10 @@
  * Shows one image twice, once in colour and once as a desaturated copy, together with a progress
  * value, a percentage label and a pending indicator that swaps places with the main group. The
  * constructor reads max and progress from the theme and passes them to the inactive image view. An
- * image can be given as a Bitmap or as a URL string. The suspend overload downloads on the IO
- * dispatcher and then sets both images on the caller's context, so views are only touched if that
- * context runs on the main thread.
+ * image can be given as a Bitmap or as a URL string. The suspend overload downloads, decodes and
+ * desaturates on the IO dispatcher, with the resolution limited to what the display can use. It
+ * then sets both finished images on the caller's context, so that context has to run on the main
+ * thread.
  */
 package com.cysalor.customviews
 
@@ -34,6 +35,9 @@
         LayoutInflater.from(context), this, true
     )
 
+    /** The colour image and its desaturated copy, which are always shown together. */
+    private class ImagePair(val active: Bitmap, val inactive: Bitmap)
+
     private fun initByAttributes(it: TypedArray) {
 
         // Absent attributes fall back to a max of 100 and a progress of 0.
@@ -56,25 +60,43 @@
 
     }
 
+    /**
+     * Shows the bitmap at the size it has. The grayscale copy is made on the calling thread, so
+     * large pictures are better loaded through the URL overload.
+     */
     fun setImage(bitmap: Bitmap) {
 
-        binding.ivActive.setImageBitmap(bitmap)
-
         // The inactive view gets a new grayscale bitmap of the same size, not the original.
-        binding.ivInactive.setImageBitmap(toGrayscale(bitmap))
-
-    }
-
+        showImages(ImagePair(bitmap, toGrayscale(bitmap)))
+
+    }
+
+    /**
+     * Downloads the image and prepares both versions in the background. Pictures much larger than
+     * the display are decoded at a reduced size.
+     */
     suspend fun setImage(strURL: String) {
 
-        val bitmap = withContext(Dispatchers.IO) {
-            getBitmapFromURL(strURL)
-        }
-
-        // A failed download gives null and leaves both images as they were.
-        bitmap?.let {
-            setImage(bitmap)
-        }
+        // The size of the view is no help here: it may not be laid out yet, or it may be showing
+        // the pending indicator instead of the images.
+        val metrics = resources.displayMetrics
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        val images = withContext(Dispatchers.IO) {
+            getImagesFromURL(strURL, displaySide)
+        }
+
+        // A failed download or decode gives null and leaves both images as they were.
+        images?.let {
+            showImages(it)
+        }
+    }
+
+    private fun showImages(images: ImagePair) {
+
+        binding.ivActive.setImageBitmap(images.active)
+        binding.ivInactive.setImageBitmap(images.inactive)
+
     }
 
     fun toggleShowBindingIndicator(show: Boolean) {
@@ -86,6 +108,15 @@
 
     }
 
+    /** Does the whole work behind a URL without touching a view, so it can run on any thread. */
+    private fun getImagesFromURL(strURL: String, displaySide: Int): ImagePair? {
+
+        val bytes = getBytesFromURL(strURL) ?: return null
+        val bitmap = decodeForDisplay(bytes, displaySide) ?: return null
+
+        return ImagePair(bitmap, toGrayscale(bitmap))
+    }
+
     private fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
 
         val width: Int
@@ -111,9 +142,9 @@
 
     /**
      * @param strURL web url of the image
-     * @return bitmap image from URL
-     */
-    private fun getBitmapFromURL(strURL: String): Bitmap? {
+     * @return complete response body, or null if it could not be read to the end
+     */
+    private fun getBytesFromURL(strURL: String): ByteArray? {
         try {
 
             val url = URL(strURL)
@@ -122,11 +153,9 @@
             val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.doInput = true
             connection.connect()
-            val input = connection.getInputStream()
-
-            // decodeStream returns null when the bytes cannot be decoded as an image, so null can
-            // come from here as well as from the catch.
-            return BitmapFactory.decodeStream(input)
+
+            // The body is kept in memory because decoding goes over it twice.
+            return connection.getInputStream().use { it.readBytes() }
 
         } catch (e: IOException) {
             e.printStackTrace()
@@ -134,6 +163,39 @@
 
         }
 
+    }
+
+    /**
+     * @return the decoded picture, or null when the bytes cannot be decoded as an image
+     */
+    private fun decodeForDisplay(bytes: ByteArray, displaySide: Int): Bitmap? {
+
+        val options = BitmapFactory.Options()
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, displaySide)
+        options.inJustDecodeBounds = false
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Gives the largest power of two that still leaves the shorter side of the picture at least as
+     * long as displaySide, or 1 when the picture is too small to be reduced.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, displaySide: Int): Int {
+
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+
+        while (displaySide > 0 && shorterSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
     }
 
     constructor(context: Context) : this(context, null, 0)
